The standings screen always opens on its first season type page. A screen that knows which season type the user cares about, such as the playoffs, has no way to open the standings there. The user must swipe to it every time. Callers should be able to name a season type when they start the screen, and it should open on that page when the group has it.

Today the only input the activity reads from its intent is the group under GROUP_PARCEL. The pager is built in createPagerAdapter once DownloadStandingsTypes finishes. That method sets a SeasonTypePagerAdapter on the ViewPager and never chooses a page, so the ViewPager starts at position 0. Whatever order the division returns its season types in decides what the user sees first. No caller can change that.

I want an optional string extra, public so callers can name it, that holds a season type's enum name. The adapter already uses SeasonType.name() for page titles and for StandingsFragment arguments. Matching on the name therefore fits how the activity already passes season types around, and callers don't have to parcel an enum. The page list is only known after the asynchronous download. So onCreate only stores the requested name, and createPagerAdapter finds the matching index and moves the pager there after setting the adapter. I move with setCurrentItem(i, false) so the screen doesn't visibly scroll past the first page on open. I considered asking for a page index instead, but indices depend on what the server returns and would break silently if the order changed.

There are some edge cases. A missing extra, or a name that no entry in the list matches, leaves the pager on page 0, exactly as now. After a configuration change onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own position through its saved view state when the adapter is set later, so I only read the extra when savedInstanceState is null. Otherwise a rotation would jump the user back to the requested page. I clear the stored name once the pager is built, so it is applied at most once. refreshFragment still resets the adapter and returns to page 0, as its comment says. I leave that alone. onBackPressed already steps back a page when the current item isn't 0. Opening on a later page therefore means Back first moves toward page 0 before leaving, which is consistent with the existing swipe behaviour.

The existing intents only pass GROUP_PARCEL. They keep working unchanged because the new extra is optional.

Take a division with two season types, with the extra set to the enum name of the second. Today the pager shows position 0. With the change it shows position 1. With the extra absent, or set to a name that is not in the list, both the old and new code show position 0. A test should start the activity with GROUP_PARCEL plus the new extra, let the download finish with a known list, and check getCurrentItem(). It should also cover the unmatched-name case and a recreated activity, where the saved position must win.

@@ -41,7 +41,16 @@
 
   public static final String GROUP_PARCEL = StandingsActivity.class.getName() + ".GROUP_PARCEL"; 
 
+  /**
+   * Optional intent extra: the enum name of the season type whose page is shown first.
+   */
+  public static final String SEASON_TYPE = StandingsActivity.class.getName() + ".SEASON_TYPE";
+
   GroupDetails group;
+  /**
+   * Season type to open once the pager is built; null shows the first page.
+   */
+  String initialSeasonType;
   DownloadStandingsTypes task;
   /**
    * Created in onCreate for this activity's use in loading and drawing images.
@@ -68,6 +77,10 @@
     // The intent must carry a GroupDetails under GROUP_PARCEL; without it group is null and this
     // line throws.
     setTitle(this.group.name + " Standings");
+    // Only a fresh start honours the requested season type; after a configuration change the
+    // pager keeps the page it was on.
+    if (savedInstanceState == null)
+      this.initialSeasonType = intent.getStringExtra(SEASON_TYPE);
 
     downloadDivisionStandingsTypes();
 
@@ -197,6 +210,16 @@
     this.mPager = (ViewPager)findViewById(R.id.standings_viewpager);
     this.mPagerAdapter = new SeasonTypePagerAdapter(getSupportFragmentManager(), seasonTypes);
     this.mPager.setAdapter(mPagerAdapter);
+    // Open on the requested season type if the division has it; otherwise stay on page 0.
+    if (initialSeasonType != null) {
+      for (int i = 0; i < seasonTypes.size(); i++) {
+        if (initialSeasonType.equals(seasonTypes.get(i).name())) {
+          this.mPager.setCurrentItem(i, false);
+          break;
+        }
+      }
+      this.initialSeasonType = null;
+    }
   }
 
 
